The world-generation test only checks that the number of biome additions matches the number of ores, then checks each addition on its own. If one ore were registered for generation twice and another never, the test would still pass. It should confirm that every ore in the list is generated, and that each one is added exactly once.

The current generation test counts the biome additions and compares that count with the length of ORES. It then walks the additions and checks each one alone: the step, that the selector accepts the nether and rejects the overworld, that the JSON files for the placed and configured features match, and that the feature and block are registered. None of this links the additions to particular entries in ORES. Any set of seven valid ore additions passes, whichever ores they cover. Suppose coal is added twice and copper not at all. The count is still 7, and both coal additions pass every per-addition check. So the test would miss a missing ore, which is the failure that matters most for an ore mod.

I could fold a tracking collection into the existing loop. But that test already mixes several concerns, and its opening comment is about the count. A separate test named for exact coverage states the intent more clearly, and it fails with its own message. It needs only what the file already uses: the id helper, which maps "Coal" to netherores:nether_coal, BiomeModifications.ADDITIONS, and placedFeatureKey().method_29177(), which the existing test already calls to get the identifier.

The new test maps ORES through id into a set of expected identifiers. It maps ADDITIONS into a list of placed-feature identifiers. It then makes two assertions. The first is that the list has no duplicates, which holds when the list size equals the size of a HashSet built from it; the failure message includes the list so the repeated id is easy to see. The second is that the set of placed ids equals the expected set. Together with the count check in the other test, this means exactly one addition per ore. I compare sets rather than ordered lists because nothing suggests additions are registered in ORES order. The tab test is the one that depends on order, and I don't want to tie generation to it. class_2960 is used as a value type throughout the file, so equality in a HashSet behaves as the existing assertEquals calls already rely on.

For the example above, coal twice and copper missing, the list holds seven ids but only six distinct ones. The duplicate assertion fails and names netherores:nether_coal twice. With the correct registration there are seven distinct ids, from netherores:nether_coal to netherores:nether_copper, matching the expected set, so both assertions pass. If an unrelated placed feature such as netherores:something_else were added in place of an ore, the duplicate check passes but the set comparison fails and shows the difference.

The only other change is importing HashSet and Set from java.util next to the existing Arrays and List imports. No existing check changes. The new test reads the same static state that launch() sets up once per class, so it does not depend on the order in which the tests run.

@@ -12,7 +12,9 @@
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.Launcher;
@@ -93,6 +95,15 @@
 		}
 	}
 
+	@Test public void generatesEachOreExactlyOnce() {
+		// A count of additions alone passes when one ore is added twice and another never, so
+		// compare the placed feature ids themselves against the ore list.
+		Set<class_2960> expected = new HashSet<>(Arrays.stream(ORES).map(NetheroresModTest::id).toList());
+		List<class_2960> placed = BiomeModifications.ADDITIONS.stream().map(addition -> addition.placedFeatureKey().method_29177()).toList();
+		assertEquals(placed.size(), new HashSet<>(placed).size(), "duplicate placed feature in " + placed);
+		assertEquals(expected, new HashSet<>(placed));
+	}
+
 	@Test public void repairMixinIsConfiguredAndSkipsEmptyStacks() {
 		JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
 		assertEquals(NetheroresModRepairItemRecipeMixin.class.getPackageName(), config.get("package").getAsString());
